An area in the business classification block always puts all of its item tiles in one horizontal row, sharing the width equally. With more than a few items, each tile gets so narrow that its icon and name are hard to read or tap. A screen should be able to cap how many tiles a row holds, with further tiles continuing on rows below and staying in line with the columns above. An area that fits in one row should still fill the full width. The cap applies to data set afterwards; without one, everything looks as it does today.

For each area the view creates one `LinearLayout` called `layout`, never sets its orientation, and adds every tile from `blockList` straight to it. As the comment there says, a plain `LinearLayout` is horizontal by default, so the tiles end up side by side with equal weight 1. Nothing in that loop looks at how many tiles there are, so the row just gets more crowded as the list grows.

The arithmetic shows the problem. With an area block 600 pixels wide and three items, each tile gets 200 pixels. With eight items each gets 75, and the icon and the name have to fit inside that. Several areas next to each other make it worse, because each block then probably has only part of the screen to begin with. The number of items comes from the data, so a screen has no say in how cramped the result is.

I want a setting on the view itself, `setMaxItemsPerRow`, backed by an int field. The business hall screen creates the view with its one-argument constructor and then calls `setData` with an entry from its bar list, so a separate setter leaves that call untouched. The field starts at 0, and I treat 0 or less as "no limit", which also gives a caller a way to switch the limit off again.

Splitting rows automatically from a measured width is the other obvious route. I don't like it here, because the tiles are built while `setData` runs, when the view may not have been measured yet, and a hidden threshold would change the look of the existing screen. The unused-looking `GridView` field points to a grid, but a grid scrolls on its own and would need the adapter to take over the tile setup. Nested linear rows keep the present tile code and its click handling as they are.

The structure follows from that. Without a limit, `row` is the same object as `layout`, so tiles go exactly where they go now and no extra level of nesting appears. With a limit, `layout` becomes vertical and acts as a block, and `addRow` puts a horizontal row into it. In both cases the tile loop only has to know about `row`, and the block is still what goes into `ll_content` with its existing weight.

The check for a new row belongs at the top of the loop, before a tile is inflated. It opens another row only when the current one is full and there really is another tile to place. Checking after adding a tile would leave an empty row at the bottom whenever the count is an exact multiple of the limit. Asking the row for its child count also saves me a separate counter, and it means I never need the size of `blockList`, which the loop only iterates over.

Take five items and a limit of 4 in a 600 pixel block. Today all five share one row at 120 pixels each. With the limit, the first four fill a row at 150 each, and the fifth starts a second row. Left alone, that fifth tile would stretch over the whole 600 pixels and look like a banner, so the last row needs its free places taken up.

`fillRow` does this by adding empty views up to the limit, three of them in that example, so the fifth tile stays 150 wide under the first column. Each empty view has weight 1 and asks for the full parent width. That request matters, because this layout divides the overflow by weight, and the shares only come out equal if the tiles ask for the same width; I should confirm that against the tile params. The height is fixed at 0, since a plain `View` with wrap-content height would take all the height it is offered and could make the row far too tall.

I only pad when the block holds more than one row. Three items with a limit of 4 make one row with nothing above it to line up with, so they keep sharing the width at 200 pixels each, as they do now. The padding condition also has to test for a limit first. Without one, the children of `layout` are the tiles themselves, so a child count above 1 would say nothing about rows.

`setData` appends, and its comment says that children from earlier calls stay in place. The setter keeps to that: it stores the number and rearranges nothing, so it has to be called before the data it should affect. Rebuilding from the stored area would be misleading, because after several calls that field holds only the latest area and the earlier ones could not be laid out again. I state this in the setter's comment so nobody expects a live update.

Two comments stop being accurate once an area can take several rows. The description at the top of the file promises one horizontal row per area, and the note on the label weight speaks of the content row below it. The weight itself, 4 minus the area's `splitNum`, has nothing to do with how many rows the block has, so only the wording needs to change. Labels and dividers need no change either.

A test should pin down the structure of the content container. With no limit, five items give one horizontal layout with five children. With a limit of 4, eight items give two rows of four and no third row; five items give two rows whose last one holds a tile and three empty views; three items give one row with exactly three children. It is also worth checking that setting a limit after `setData` leaves the existing rows alone, and that an area with no items still builds without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds a business classification block from a BusinessArea: a row of area labels on top, and
- * below it one horizontal row of clickable item tiles per area. The constructor inflates the
- * container layout once, and setData stores the area and then fills the label and content
- * containers.
+ * below it the clickable item tiles of each area, in one horizontal row or, when a limit is set,
+ * in several rows under each other. The constructor inflates the container layout once, and
+ * setData stores the area and then fills the label and content containers.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -29,6 +29,8 @@
 	private Context context;
 	private BusinessAdapter adapter;
 	private BusinessArea businessArea;
+	// The most tiles one row of an area may hold; 0 or less means a single unlimited row.
+	private int maxItemsPerRow;
 	public BusinessItemView(Context context) {
 		super(context);
 		initView(context);
@@ -45,12 +47,45 @@
 		ll_content=(LinearLayout) findViewById(R.id.ll_content);
 	}
 	/**
+	 * Limits how many tiles one row of an area holds; further tiles go on new rows below it.
+	 * 0 or less, the default, keeps all tiles of an area in one row. The limit applies to
+	 * later setData calls and leaves rows that are already shown as they are.
+	 * 
+	 * @param maxItemsPerRow
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow){
+		this.maxItemsPerRow=maxItemsPerRow;
+	}
+	/**
 	 * Each call appends another set of labels and rows; children added by earlier calls stay in
 	 * place.
 	 */
 	public void setData(BusinessArea businessArea){
 		this.businessArea=businessArea;
 		addview();
+	}
+	/**
+	 * Adds an empty horizontal row at the bottom of an area's block and returns it.
+	 */
+	private LinearLayout addRow(LinearLayout block){
+		LinearLayout row=new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		block.addView(row,rowParams);
+		return row;
+	}
+	/**
+	 * Takes up the free places of a row with empty views, so that its tiles stay as wide as
+	 * those in a full row.
+	 */
+	private void fillRow(LinearLayout row){
+		for (int i = row.getChildCount(); i < maxItemsPerRow; i++) {
+			// Height 0 keeps the empty view from making the row taller.
+			LinearLayout.LayoutParams emptyParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, 0);
+			emptyParams.weight = 1;
+			row.addView(new View(context),emptyParams);
+		}
 	}
 	private void addview(){
 		// The loop runs businessArea.splitNum times, so areaList must hold at least that many
@@ -64,7 +99,7 @@
 			LinearLayout.LayoutParams labrParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The weight is 4 minus the area's own splitNum, so an area with splitNum 1 gets 3 and
-			// one with splitNum 3 gets 1; its content row below uses the same weight.
+			// one with splitNum 3 gets 1; its content block below uses the same weight.
 			labrParams.weight = 4 - businessArea.areaList.get(i).splitNum;
 			ll_lab.addView(tv, labrParams);
 			// A 2-pixel divider follows every label except the last, and only when there is more
@@ -78,13 +113,21 @@
 					ll_lab.addView(line,lineParams);
 				}
 			}
-			// A plain LinearLayout is horizontal by default, so the area's tiles sit side by side
-			// with equal weight 1.
+			// A plain LinearLayout is horizontal by default, so without a limit the area's tiles
+			// sit side by side in it with equal weight 1. With a limit it stacks rows of tiles.
 			LinearLayout layout=new LinearLayout(context);
+			LinearLayout row=layout;
+			if (maxItemsPerRow > 0) {
+				layout.setOrientation(LinearLayout.VERTICAL);
+				row=addRow(layout);
+			}
 			LinearLayout.LayoutParams linearParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linearParams.weight = 4 - businessArea.areaList.get(i).splitNum;
 			for (BusinessItem businessItem : businessArea.areaList.get(i).blockList) {
+				if (maxItemsPerRow > 0 && row.getChildCount() == maxItemsPerRow) {
+					row=addRow(layout);
+				}
 				View view=LayoutInflater.from(context).inflate(R.layout.my_business_item, null);
 				ImageView iv_icon=(ImageView) view.findViewById(R.id.iv_icon);
 				TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
@@ -98,7 +141,11 @@
 				// The tap is handled by JumpClassUtil with the BUSINESSBANNERCLICK type for this
 				// item.
 				view.setOnClickListener(new JumpClassUtil(context,businessItem, JumpClassUtil.BUSINESSBANNERCLICK));
-				layout.addView(view,viewParams);
+				row.addView(view,viewParams);
+			}
+			// A single short row keeps the full width; only a last row below others is filled up.
+			if (maxItemsPerRow > 0 && layout.getChildCount() > 1) {
+				fillRow(row);
 			}
 			ll_content.addView(layout,linearParams);
 		}
